When the feature component cannot be built because its dependencies are not found, the report only says "Cannot create dependency" for FeatureDependencies. The same words cover an application of the wrong type, a missing map entry, a provider that returns null and a provided value of another type, so whoever wires up a new application has to step through the lookup to learn which one happened. The report should say which step failed and name the classes involved. The existing wording should stay at the end of the text, and null should still be returned after reporting.

The component branch gets its dependencies in steps. It checks that the application is an AppComponentProvider, asks its dependency map for the FeatureDependencies entry, calls that provider, and accepts the result only if it has the right type. Every failed step ends at the same report with the same fixed prefix, "Cannot create dependency ". The comment above that report admits as much: it lists the application, the map entry and the provided value as possible culprits, while the text passes none of that on.

The cause is that the facts are dropped just before they are needed. provider8 and dependencies are local to the block under the appComponentProvider check, so by the time the report runs they are out of scope. Four mistakes with four different remedies look identical: implement the interface on the application, register the entry, repair a provider that yields null, or correct an entry bound to the wrong object. The fix is to work out the reason while those values are still in reach and carry only a string to the report.

I declare problem before the check and fill it on both paths. If the application is not an AppComponentProvider, the text names the application's class and the interface it lacks. Otherwise a small private static helper, describeFailedLookup, looks at the provider and the value it gave. Since problem has no initial value, the compiler insists that every route to the report assigns it, so a later path cannot silently report without a reason. I considered calling the reporter separately at each failing step, but that would repeat the report and the null return four times. One exit with one reason keeps the control flow as it is.

Take an application class com.example.DemoApp that does not implement the interface. Today the prefix handed to appendClassName is just "Cannot create dependency ". With the new lines it is "com.example.DemoApp does not implement", then the qualified name of AppComponentProvider, then ". Cannot create dependency ". Now take an application that does implement it but whose map has no entry for the key: provider8 is null, dependencies is null too, and today's prefix is the same as before. The new one begins "The dependency map has no provider for" and the qualified name of FeatureDependencies.

That second input shows why the order of the checks in the helper matters. A missing provider also leaves dependencies null, so testing the value first would blame a provider that does not exist. Asking about the provider first names the earliest failing step. After both null checks, the only remaining possibility is a value of another type, because the helper is called only when no usable FeatureDependencies came out, so calling getClass on it is safe. A key mapped explicitly to null reads as having no provider, which is accurate enough, as nothing can be called either way.

The reason goes in front of the old words, not behind them. appendClassName probably joins its prefix and the class name, and the trailing space in the literal suggests the same, so keeping "Cannot create dependency " last should leave that phrase and the class name adjacent for anyone searching for them. Anything that compares the whole text for equality would notice the difference, and that still has to be checked. The successful path gains no work, and the null return after the report remains. A provider that throws, or a value that fails the cast to ComponentDependencies, still raises its own exception before any reason is chosen.

Tests should cover the four failures separately: a plain application, a provider application with an empty map, one whose provider returns null, and one whose provider returns some other ComponentDependencies. Each should pin the distinguishing part of the text and the unchanged closing phrase, and the last should also look for the class name of the wrong object. If the reporter throws, the test has to read the message from that exception; if it does not, it should also assert that invoke returns null. A fifth case with correct dependencies should confirm that a FeatureComponent comes back and nothing is reported.

@@ -4,6 +4,9 @@
  * component plus the fragment's argument. Any other kind wraps the component's view-model provider
  * in a factory keyed by FeatureViewModel. That branch reads componentLazy, so the component must
  * be obtainable when it runs.
+ *
+ * When kind 0 cannot obtain its dependencies, the report names the step of the lookup that failed
+ * and the classes involved.
  */
 package app.core;
 
@@ -37,6 +40,8 @@
                 if (application instanceof AppComponentProvider) {
                     appComponentProvider = (AppComponentProvider) application;
                 }
+                // Set on every path that does not return a component.
+                String problem;
                 if (appComponentProvider != null) {
                     javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.getDependencies().get(FeatureDependencies.class);
                     ComponentDependencies dependencies = provider8 != null ? (ComponentDependencies) provider8.get() : null;
@@ -50,10 +55,15 @@
                         component.getClass();
                         return new FeatureComponent(component, argument);
                     }
+                    problem = describeFailedLookup(provider8, dependencies);
+                } else {
+                    problem = application.getClass().getName() + " does not implement "
+                      + AppComponentProvider.class.getName();
                 }
-                // Reached when the application, the map entry or the provided value is missing or
-                // of the wrong type; after reporting, null is returned.
-                IllegalStateReporter.report(ComposeErrors.appendClassName(FeatureDependencies.class, "Cannot create dependency "));
+                // Reached when the application or the provided value is of the wrong type, or when
+                // the map entry or the value is missing; after reporting, null is returned.
+                IllegalStateReporter.report(
+                  ComposeErrors.appendClassName(FeatureDependencies.class, problem + ". Cannot create dependency "));
                 return null;
 
             default:
@@ -61,4 +71,20 @@
                   ((FeatureComponent) fragment.componentLazy.getValue()).viewModelProvider));
         }
     }
+
+    /**
+     * Tells why the dependency map yielded no usable FeatureDependencies. The checks follow the
+     * order of the lookup, so the first step that failed is the one named.
+     */
+    private static String describeFailedLookup(javax.inject.Provider provider, ComponentDependencies dependencies) {
+        String key = FeatureDependencies.class.getName();
+        if (provider == null) {
+            return "The dependency map has no provider for " + key;
+        }
+        if (dependencies == null) {
+            return "The provider registered for " + key + " returned null";
+        }
+        // Only a value of another type is left.
+        return "The provider registered for " + key + " returned " + dependencies.getClass().getName();
+    }
 }
